When a search of a match's payment records finds nothing, the page says the user has no data yet, just as it does with no keyword. That misleads someone who only mistyped. An empty search result should say that nothing matched and quote the keyword, shortened if it is long. Without a keyword, or with a blank one, the present message should stay.

loadPayList takes a keyword and passes it to model.requestPayList, but the keyword plays no part once the answer comes back. If the list is empty, the else branch calls throwUtil.showEmpty with one fixed sentence, which tells the user that there is no data of theirs yet. That is fair when the whole list was requested. It is wrong after a search, because the records may well exist and simply not match what was typed. The user gets no hint that the keyword is the reason.

The presenter is the right place to settle this, since it already holds both the keyword and the decision that the list is empty. PigeonListActivity calls loadPayList with currentPage, 50, matchId and keyword, so the information arrives without any change on its side. I could add a separate view callback for an empty search, but that would widen the contract and oblige its implementers to follow, all for one sentence. Choosing the text in a small private method keeps the same showEmpty call and the same R.drawable.no_data image. The activity also asks isLoadErrorCode, and because only the text argument differs, the status behind that answer probably does not move; I would still check that showEmpty does not derive it from the text.

Take the keyword "2019" with an empty list. Today the user reads "咕咕咕...还没有您的数据哦~"; afterwards it is "咕咕咕...没有找到与“2019”相关的数据哦~". With a keyword of "" the sentence is the present one both before and after. A null keyword has to end up there too, and so does one made only of spaces, since quoting blanks would look broken. I trim only the displayed copy: the request keeps receiving the keyword exactly as the caller gave it, so search results are untouched.

Length is the other thing to settle. The keyword is probably free text, and a pasted paragraph would swamp the empty page. I cap the quoted part at 12 characters and append "..." when something is cut, so "ABCDEFGHIJKLMNOP" is quoted as "ABCDEFGHIJKL...", while a keyword of exactly 12 characters appears whole. I count code points rather than chars, because a rare Chinese character in a name can take two chars and a plain substring could split it in half. The observer is an anonymous class that now reads the keyword, so I mark the parameter final; that makes the capture valid at any Java source level and means nothing to callers.

A test should feed an empty list through the observer and pin down the text handed to showEmpty for null, "", spaces only, a short keyword with surrounding spaces, one of exactly 12 characters and one of 13. It should also check that the image is still no_data, that the model receives the untrimmed keyword, and that a non-empty list still goes to showPayList whatever the keyword is.

@@ -19,7 +19,7 @@
 public class C_D_M_C_pay_Presenter extends BasePresenter<C_D_M_C_pay_Contract.View, C_D_M_C_pay_Model> implements C_D_M_C_pay_Contract.Presenter {
 
     @Override
-    public void loadPayList(int page, int limit, String matchId, String keyword) {
+    public void loadPayList(int page, int limit, String matchId, final String keyword) {
         model.requestPayList(page, limit, matchId, keyword, new BaseObserver<BaseDataBean<C_D_M_C_payBean>>() {
             @Override
             public void onSuc(BaseDataBean<C_D_M_C_payBean> payBeanBaseDataBean) {
@@ -28,7 +28,8 @@
                 if(ObjectUtils.isNotEmpty(payBeanBaseDataBean.getData().getList())) {
                     view.showPayList(payBeanBaseDataBean.getData());
                 }else {
-                    throwUtil.showEmpty("咕咕咕...还没有您的数据哦~", R.drawable.no_data);
+                    // The text depends on whether the user was searching or viewing the whole list.
+                    throwUtil.showEmpty(payEmptyText(keyword), R.drawable.no_data);
                 }
 
             }
@@ -56,6 +57,30 @@
         setModel(new C_D_M_C_pay_Model());
     }
 
+    // Longest part of a keyword, in characters, that the empty state quotes.
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    /**
+     * Picks the text of the empty state.
+     *
+     * @param keyword the keyword of the request, may be null or blank
+     * @return the general text without a keyword, otherwise a text that quotes the keyword
+     */
+    private String payEmptyText(String keyword) {
+        // Only the shown copy is trimmed, the request keeps the keyword as it was given.
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            return "咕咕咕...还没有您的数据哦~";
+        }
+
+        // Counts code points, so that a character made of two chars is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+            shown = shown.substring(0, end) + "...";
+        }
+        return "咕咕咕...没有找到与“" + shown + "”相关的数据哦~";
+    }
+
     public boolean isLoadErrorCode() {
         // Returns true when the empty status held by throwUtil is 1002 or 1003, and false for
         // every other value.
